A road whose control points repeat a position, as happens when a route passes through the same node twice in a row, gives a sampled curve with extra points piled on that position. The result is near-zero segments with meaningless directions, and a single control point gives an empty curve. Coincident control points should collapse to one. Any non-empty input should yield at least one point.

`catmullRom` walks every adjacent pair of control points and samples a centripetal span between them. It does this even when the two points coincide. `knot` floors a span's knot distance at 0.0001 before the square root, so `centripetal` never divides by zero. That is the only thing keeping it safe. A span between duplicates still gets `Math.max(2, ...)` steps, so it emits two more samples crammed into a knot interval of about 0.01. The neighbouring spans then see a phantom zero-length leg as their `p0` or `p3`, which pulls their end tangents into a cusp.

Take control (0,64,0), (10,64,0), (10,64,0), (20,64,0) with step 1. Span 1 has `p1 == p2`. Its midpoint evaluates to roughly (10.000, 64, 0), from intermediate values like 10.0158 and 9.9842 that cancel out. Its end sample is (10,64,0) again. The polyline therefore gets two segments at the corner whose horizontal length is zero or a rounding residue. Anything that builds a direction from `point(i)` to `point(i + 1)`, as the rasterizer does, gets a vector that is either zero or pure noise. With the fix the control polygon collapses to (0,64,0), (10,64,0), (20,64,0). That gives two spans of ten steps each: 21 points, each about one block apart.

The fix is to drop any control point that lies within a tiny distance of the last one kept, and do it before any spans are built. I could instead skip degenerate spans inside the loop. That leaves the duplicate in place as `p0` or `p3` of the neighbouring spans, so the cusp remains. Raising the floor in `knot` would not help either, because the samples would still pile up. Filtering the input fixes both symptoms in one place. I use the same 0.0001 that `knot` already treats as "no distance", compared as a squared distance via `distanceToSqr`. Only consecutive duplicates are merged. A road that genuinely returns to an earlier point later on is left alone.

The filtering creates an edge case. A list of identical points, or a single control point, leaves one point and no spans. Today a single control point gives an empty curve. The rasterizer calls `point(0)` and `point(n - 1)` on the result, so that already breaks. After the fix, a non-empty input always gives at least one point, with `length()` of 0.0. An empty input still gives an empty curve. Three identical points used to yield a handful of coincident samples and now yield exactly one. The code computing end directions probably assumes two points, so that still has to be checked against a one-point curve. A zero-length road is most likely rejected earlier anyway. The javadoc needs a sentence about the merging.

Tests should cover the duplicate-corner example above: no two consecutive samples closer than a small fraction of the step, and `length()` equal to what the de-duplicated control gives. They should also check that a single control point yields `size() == 1`, that an all-identical list behaves the same way, and that non-adjacent repeats survive.

@@ -29,16 +29,22 @@
     /**
      * Builds the curve through {@code control}, sampling each span at most
      * {@code step} apart and at least twice. Parameterized centripetally, which
-     * avoids the loops uniform Catmull-Rom can form.
+     * avoids the loops uniform Catmull-Rom can form. Consecutive control points
+     * that coincide are merged first; a single remaining point yields a
+     * one-point curve of zero length.
      */
     public static RoadCurve catmullRom(List<Vec3> control, double step) {
-        int n = control.size();
+        List<Vec3> pts = withoutRepeats(control);
+        int n = pts.size();
         List<Vec3> out = new ArrayList<>();
+        if (n == 1) {
+            out.add(pts.get(0));
+        }
         for (int i = 0; i < n - 1; i++) {
-            Vec3 p1 = control.get(i);
-            Vec3 p2 = control.get(i + 1);
-            Vec3 p0 = i > 0 ? control.get(i - 1) : p1.scale(2.0).subtract(p2);
-            Vec3 p3 = i + 2 < n ? control.get(i + 2) : p2.scale(2.0).subtract(p1);
+            Vec3 p1 = pts.get(i);
+            Vec3 p2 = pts.get(i + 1);
+            Vec3 p0 = i > 0 ? pts.get(i - 1) : p1.scale(2.0).subtract(p2);
+            Vec3 p3 = i + 2 < n ? pts.get(i + 2) : p2.scale(2.0).subtract(p1);
             int steps = Math.max(2, (int) Math.ceil(p1.distanceTo(p2) / step));
             for (int s = (i == 0 ? 0 : 1); s <= steps; s++) {
                 out.add(centripetal(p0, p1, p2, p3, (double) s / steps));
@@ -67,6 +73,22 @@
         return Math.sqrt(Math.max(a.distanceTo(b), 0.0001));
     }
 
+    // Control points closer than this to their predecessor are treated as repeats.
+    private static final double REPEAT_EPSILON = 0.0001;
+
+    // Drops each control point that coincides with the previous kept one, so no
+    // span is degenerate and no neighbour gets a zero-length leg as p0 or p3.
+    private static List<Vec3> withoutRepeats(List<Vec3> control) {
+        List<Vec3> kept = new ArrayList<>(control.size());
+        for (Vec3 p : control) {
+            if (kept.isEmpty()
+                    || kept.get(kept.size() - 1).distanceToSqr(p) >= REPEAT_EPSILON * REPEAT_EPSILON) {
+                kept.add(p);
+            }
+        }
+        return kept;
+    }
+
     public int size() {
         return points.size();
     }
